The Html.ImageGetter used for inline drawables in detail text always forces every drawable into a fixed 22dp square. Callers with different text sizes cannot choose a matching icon size, and wide or tall drawables come out distorted. Callers should be able to pick the icon height and, if they want, keep each drawable's own proportions. Existing callers must keep today's 22dp square.

TextViewImageGetter takes a name from an img tag and looks it up as a drawable resource, first in the app package and then in the framework "android" package. When it finds one, it calls setBounds(0, 0, ScreenUtils.dpToPx(22.0F), ScreenUtils.dpToPx(22.0F)). The size is a literal written inside getDrawable, so nothing outside the method can change it. Every found drawable is squeezed into that square, whatever its intrinsic size and whatever the text size of the TextView it ends up in. A 48x24 badge gets squashed to half its width ratio, and an emoji-like icon next to larger text sits too small.

I want the size to be something the getter holds, not a literal. That means two new final fields: the height in dp and a flag saying whether to keep the aspect ratio. A second public constructor takes both. The existing one-argument constructor delegates to it with 22.0F and false, so every current `new TextViewImageGetter(textView)` still produces exactly the same bounds as now. I considered deriving the size from textView.getTextSize() automatically. That would quietly change what existing callers see, and the request is for an option, not a new default. A setter would also work, but the getter is usually built inline and passed straight to Html.fromHtml. A constructor keeps it immutable and avoids ordering surprises if a setter were called after rendering had begun.

In getDrawable the height is always dpToPx(sizeDp). The width starts equal to the height, which keeps the square. When keepAspectRatio is set and both getIntrinsicWidth() and getIntrinsicHeight() are positive, the width becomes the height scaled by intrinsicWidth / intrinsicHeight, rounded. The positivity check matters because colour drawables and some shape drawables report -1 for their intrinsic size. For those the code falls back to a square rather than dividing by a negative or zero number. The lookup order, the null return and the log message for unknown names stay untouched. The comment above setBounds that promises a fixed 22dp square would become false, so I reword it to describe the configurable height and the optional ratio.

Examples. With the old constructor and a 48x24 drawable, the result today is a 22dp by 22dp square. With the new lines it is the same square, because keepAspectRatio is false. With new TextViewImageGetter(tv, 18F, true) and the same 48x24 drawable, the height is dpToPx(18) and the width is twice that. A ColorDrawable with intrinsic -1 under the same settings gets a dpToPx(18) square.

A test should pin these points. The one-argument constructor yields equal width and height of dpToPx(22). A drawable with intrinsic 2:1 proportions under keepAspectRatio gets a width of twice the height, within rounding. A drawable reporting -1 intrinsics stays square. An unknown source name still returns null.

@@ -155,9 +155,24 @@
      */
     public static class TextViewImageGetter implements Html.ImageGetter {
         TextView textView;
+        /**
+         * Height of every found drawable in dp.
+         */
+        private final float sizeDp;
+        /**
+         * When true, the width follows the drawable's intrinsic proportions instead of matching
+         * the height.
+         */
+        private final boolean keepAspectRatio;
 
         public TextViewImageGetter(TextView textView) {
+            this(textView, 22.0F, false);
+        }
+
+        public TextViewImageGetter(TextView textView, float sizeDp, boolean keepAspectRatio) {
             this.textView = textView;
+            this.sizeDp = sizeDp;
+            this.keepAspectRatio = keepAspectRatio;
         }
 
         @Override
@@ -177,9 +192,16 @@
             } else {
                 Drawable drawable = ContextCompat.getDrawable(context, id);
                 if (drawable != null) {
-                    // Every found drawable is bounded to a fixed 22dp square, whatever its
-                    // intrinsic size.
-                    drawable.setBounds(0, 0, ScreenUtils.dpToPx(22.0F), ScreenUtils.dpToPx(22.0F));
+                    // Every found drawable is sizeDp high (22dp by default). The width matches
+                    // the height unless keepAspectRatio is set and the intrinsic size is known.
+                    int height = ScreenUtils.dpToPx(sizeDp);
+                    int width = height;
+                    int intrinsicWidth = drawable.getIntrinsicWidth();
+                    int intrinsicHeight = drawable.getIntrinsicHeight();
+                    if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                        width = Math.round(height * intrinsicWidth / (float) intrinsicHeight);
+                    }
+                    drawable.setBounds(0, 0, width, height);
                 }
                 return drawable;
             }
